The failure path in onChildDone is harder to read than it should be: disposal of the stored disposer is nested three levels deep and ends in a run of returns that all do the same thing. Make the path easy to follow, with no change in behaviour.

When tryResumeWithException hands back a non-null token, the present code calls completeResume with it, reads the disposer through Unsafe at DISPOSER_OFFSET, and disposes it if it is there. That is simple work, but the shape hides it. The null check on disposableChild returns inside its body, a second return follows directly after it, and a third stands after the token check. All three leave the method with nothing done in between, so a reader has to compare them to learn that they do not differ.

I want the failure branch to say only what happens in order: complete the resume, then dispose. The volatile read, its cast and the null check belong together, so I move them into a small private method, disposeStoredDisposer, along with the remark on why Unsafe is used. Simply deleting the two inner returns would also be correct, but it would leave the field access mixed in with the resume protocol. The method is private and has a specific name, so it is unlikely to collide with anything inherited from AbstractNode.

The return after the token check has to stay, because it keeps a failure from running on into the code after the branch. The order matters too: completeResume still comes before the disposer is read, so a disposer stored by another thread in the meantime is seen just as it is now. An exception from dispose still propagates, as neither shape catches it.

Take a non-null token and a stored disposer: today completeResume runs once, dispose runs once and the method returns, and the new lines give the same. With a non-null token and a null field, completeResume runs, nothing is disposed and the method returns, both before and after. A test should pin down those two cases, including the call order in the first, plus a null token, where neither completeResume nor dispose may be called.

@@ -47,14 +47,7 @@
             Object tryResumeWithException = cancellableContinuation2.tryResumeWithException(new CompletedExceptionally(th, false), null);
             if (tryResumeWithException != null) {
                 cancellableContinuation2.completeResume(tryResumeWithException);
-                // A volatile read through Unsafe, since the field has no other accessor; it may
-                // still be null.
-                DisposableChild disposableChild = (DisposableChild) Unsafe2.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposableChild != null) {
-                    disposableChild.dispose();
-                    return;
-                }
-                return;
+                disposeStoredDisposer();
             }
             return;
         }
@@ -70,6 +63,17 @@
         }
     }
 
+    /**
+     * Disposes the object held in _disposer$volatile; does nothing while that field is still null.
+     */
+    private void disposeStoredDisposer() {
+        // A volatile read through Unsafe, since the field has no other accessor.
+        DisposableChild disposableChild = (DisposableChild) Unsafe2.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        if (disposableChild != null) {
+            disposableChild.dispose();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
